Field history rules are XML that people may well edit by hand, and the reader drops whatever it does not understand without a word. A misspelled attribute leaves the default in force, a table listed twice loses its first set of fields, a second section of the same kind is skipped, and entries without a name vanish. The wrong history is then kept and nothing says why.

Callers should be able to get a readable list of such problems, with their positions, for rules given as a string or an element. Reading itself must return exactly what it returns today.

The reader is deliberately forgiving. For the three sections it takes the first matching element and moves on, for names it keeps the non-blank ones, and for attributes it falls back on what a new FieldHistoryRule already holds. That is reasonable for a loader, but each of those choices throws input away, and the caller gets a FieldHistoryRule that looks just as healthy as one read from clean XML.

The cause is that the places that notice a loss have nowhere to put the information. readTables knows it is skipping a nameless Table, and the put on its result map returns the set it displaces, but that return value is ignored. The NodeList for each section knows its length, and only item zero is used. So the facts are already at hand during reading, and what is missing is a channel to carry them out.

One input shows the problem well. Take a root with retentionDays="90", and an IncludedTables section in which Table Account holds the field Name and a second Table ACCOUNT holds the field Phone. Under the present lines the attribute does not match RetentionDays, because XML names are case-sensitive, so the object's own default stays. The result map ignores case, so the second put keeps the key Account and replaces its set, leaving only Phone. Neither the 90 nor the Name field survives, and nothing tells the caller.

With the new lines the rules come out the same, and findProblems returns two entries for that input. The first reads "FieldHistoryRules: attribute retentionDays is not expected here". The second reads "IncludedTables, Table 2: ACCOUNT is already listed, its fields replace the earlier ones". Someone with the XML open can go straight to both spots.

I could write a separate validator that walks the tree on its own, but it would have to repeat the reader's rules about first sections, blank names and case, and the two would drift apart. Instead I pass a list of problems through the existing reading code. The public readRules hands in a list that it discards, and findProblems returns the list and discards the rules. Since both go through loadRules, the report always describes what the reader really did.

Throwing on the first problem is another option, and a strict reader is tempting. But XML that loads today would stop loading, possibly over a harmless extra attribute. Merging the fields of repeated tables is also possible, yet it changes results for existing rules, and a Table without Field children probably has a meaning of its own that a merge would blur. Reporting leaves the decision with the caller, and keeps the signatures and results of readRules and parseRules as they are.

I limit the report to two kinds of finding: input that the reader loses, and attributes or child elements that do not belong where they stand. A field named twice in one list is not reported, because the sorted set keeps one copy and nothing is lost. A missing RetentionDays is not reported either, since relying on the default is legitimate.

The check for misplaced content compares each element's attributes and direct child elements with small lists built from the tag constants. I word that message neutrally, as "is not expected here", and do not claim the content is ignored. The reader uses getElementsByTagName, which looks at all descendants, so an IncludedTables section wrapped in an unknown element is still found and read. Saying it was dropped would be false in that case. Attributes whose names start with xml are left alone, because namespace declarations and the like are legitimate anywhere.

Excluded tables give the second example. Suppose the section holds a Table with the text Contact and no name attribute, followed by a Table named Lead that contains a Field called Phone. Today only Lead is excluded: Contact is skipped for want of a name, and the Field has no effect. The report now says "ExcludedTables, Table 1: name is missing or blank, so it is ignored" and "ExcludedTables, Table 2: element Field is not expected here". The second line matters, because the author may believe that only Phone is excluded when in fact the whole table is.

Positions are counted from one within the section, or within the table for its fields, in document order. I prefer numbers to names in the location because the entries most in need of a location are those without a name. Overrides are numbered the same way, so a message can start with "Override 2, Table 1, Field 3". Where the name is what matters, as with a repeated table, it stands in the message itself.

While threading the list through, I notice that the field loop inside readTables does the same work as readNames: a case-insensitive TreeSet, blank names dropped, the rest trimmed. Letting readTables call readNames avoids reporting nameless fields in two places. The table is then stored after its fields are read, not before, but a Table with no Field children still gets an empty set under its trimmed name, so the map has the same contents. Likewise a small helper for finding a section replaces three copies of the take-the-first logic.

There are limits I accept. The tag name of the root itself is not checked, because writeRules accepts any element as its root and a caller may well embed the rules under another name. If such a caller also keeps attributes or children of its own on that element, they are reported as unexpected, which is literally true. Stray text is not reported. A RetentionDays value that is not a number goes to getIntegerAttribute exactly as before, and whatever that call does with it happens in findProblems too; it still has to be checked whether it throws or falls back to the default.

Tests should first pin down that rules written by toXml give an empty list, including with empty sections and with overrides, since a false alarm on our own output would make the report useless. Then one case per kind of problem should assert the exact text and position: a misspelled attribute, a repeated table differing only in case, a second ExcludedTables section, a blank field name, and a Field inside an excluded Table.

Alongside those, a test should read the same faulty XML with parseRules and assert the results that hold today, such as Account holding only Phone. It should also cover the element form of findProblems on a root inside a larger document, to show that only the given element and what lies beneath it are examined. Together these fix both halves of the promise, that the report is accurate and that loading is unaffected.

@@ -6,13 +6,19 @@
  * Field children. readRules reverses this, starting from a fresh FieldHistoryRule so that any
  * missing attribute keeps that object's default; its helpers readNames and readTables trim names,
  * skip blank ones and collect into case-insensitive sorted collections. toXml and parseRules wrap
- * the two directions with string serialization and parsing through XmlUtils.
+ * the two directions with string serialization and parsing through XmlUtils. findProblems reads the
+ * same XML through the same code, loadRules, and returns a message for each entry that reading
+ * drops or replaces and for each attribute or element that does not belong where it stands.
  */
 package com.zalroro.sfdc.copyforce.fieldhistory;
 
 import com.zalroro.util.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FieldHistoryXml 
@@ -46,6 +54,20 @@
     private static final String VERSION_ATTRIBUTE               = "version";
     
     /**
+     * The attributes and child elements that belong in each kind of element; findProblems reports
+     * anything else.
+     */
+    private static final List<String> RULE_ATTRIBUTES           = Arrays.asList(VERSION_ATTRIBUTE, 
+            RETENTION_DAYS_TAG, INCLUDE_FORMULAS_TAG, INCLUDE_DELETED_RECORDS_TAG);
+    private static final List<String> RULE_CHILDREN             = Arrays.asList(DEFAULT_EXCLUDED_FIELDS_TAG, 
+            INCLUDED_TABLES_TAG, EXCLUDED_TABLES_TAG, OVERRIDE_TAG);
+    private static final List<String> OVERRIDE_ATTRIBUTES       = Arrays.asList(RETENTION_DAYS_TAG);
+    private static final List<String> NAME_ONLY                 = Arrays.asList(NAME_ATTRIBUTE);
+    private static final List<String> TABLES_ONLY               = Arrays.asList(TABLE_TAG);
+    private static final List<String> FIELDS_ONLY               = Arrays.asList(FIELD_TAG);
+    private static final List<String> NOTHING                   = Collections.emptyList();
+    
+    /**
      * Writes one Table element per map entry, named by the key, each holding a Field element per
      * name in the value set; element order follows the map's iteration order, so a TreeMap gives
      * sorted output.
@@ -165,15 +187,86 @@
             }
         }
     
+    /**
+     * Adds a problem for each attribute and each direct child element that is not in the expected
+     * lists. The wording does not say that the content is ignored, because the reader searches all
+     * descendants and may still find known elements inside an unexpected one.
+     */
+    private void checkContents(Element element, String location, List<String> expectedAttributes, 
+                               List<String> expectedChildren, List<String> problems)
+        {
+        NamedNodeMap attributes = element.getAttributes();
+        
+        for (int idx = 0; idx < attributes.getLength(); idx++)
+            {
+            String attributeName = attributes.item(idx).getNodeName();
+            
+            // Names starting with xml, such as xmlns declarations, belong to XML itself.
+            if (!attributeName.startsWith("xml") && !expectedAttributes.contains(attributeName))
+                {
+                problems.add(location + ": attribute " + attributeName + " is not expected here");
+                }
+            }
+        
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+            if (child instanceof Element && !expectedChildren.contains(child.getNodeName()))
+                {
+                problems.add(location + ": element " + child.getNodeName() + " is not expected here");
+                }
+            }
+        }
+    
+    /**
+     * Returns the name attribute of a Table or Field just as it is written, or null when there is
+     * none. A missing or blank name is added to the problems, since callers skip such an element.
+     */
+    private String readName(Element element, String location, List<String> expectedChildren, List<String> problems)
+        {
+        XmlUtils xmlUtils = new XmlUtils();
+        String name = xmlUtils.getAttributeOrNull(element, NAME_ATTRIBUTE);
+        checkContents(element, location, NAME_ONLY, expectedChildren, problems);
+        
+        if (StringUtils.isBlank(name))
+            {
+            problems.add(location + ": name is missing or blank, so it is ignored");
+            }
+        
+        return name;
+        }
+    
+    /**
+     * Returns the first element with the section's tag, or null when there is none; any further
+     * ones are not read and are added to the problems.
+     */
+    private Element findSection(Element parentElement, String sectionTag, List<String> expectedChildren, List<String> problems)
+        {
+        NodeList sections = parentElement.getElementsByTagName(sectionTag);
+        
+        if (0 == sections.getLength())
+            {
+            return null;
+            }
+        
+        if (sections.getLength() > 1)
+            {
+            problems.add(sectionTag + ": found " + sections.getLength() + " times, only the first is read");
+            }
+        
+        Element section = (Element) sections.item(0);
+        checkContents(section, sectionTag, NOTHING, expectedChildren, problems);
+        return section;
+        }
+    
     /****************************************************************************
-    * Read Tables and Fields from an XML Element
-    *****************************************************************************/
-    private Map<String, Set<String>> readTables(Element parentElement)
+    * Read Tables and Fields from an XML Element. The location says where that
+    * Element is and starts the text of each problem found in it.
+    *****************************************************************************/
+    private Map<String, Set<String>> readTables(Element parentElement, String location, List<String> problems)
         {
         // Case-insensitive keys mean that Account and ACCOUNT collapse to one entry: put keeps the
         // first key's spelling but replaces its field set with the later table's.
         Map<String, Set<String>> result = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
-        XmlUtils xmlUtils = new XmlUtils();
         
         // getElementsByTagName searches all descendants in document order, not only direct
         // children.
@@ -187,7 +280,8 @@
         for (int tableidx = 0; tableidx < tables.getLength(); tableidx++)
             {
             Element tableElement = (Element) tables.item(tableidx);
-            String tableName = xmlUtils.getAttributeOrNull(tableElement, NAME_ATTRIBUTE);
+            String tableLocation = location + ", " + TABLE_TAG + " " + (tableidx + 1);
+            String tableName = readName(tableElement, tableLocation, FIELDS_ONLY, problems);
             
             // A Table without a usable name is skipped together with all of its Field children.
             if (StringUtils.isBlank(tableName))
@@ -198,28 +292,14 @@
             // ----------------------------------------------------------
             // Read included fields falling under this table Element
             // ----------------------------------------------------------
-            Set<String> fields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-            // The table is stored before its fields are read, so a Table with no Field children
-            // still appears with an empty set, keyed by its trimmed name.
-            result.put(tableName.trim(), fields);
-            NodeList fieldNodes = tableElement.getElementsByTagName(FIELD_TAG);
-            
-            if (0 == fieldNodes.getLength())
-                {
-                continue;
-                }
-            
-            for (int fieldidx = 0; fieldidx < fieldNodes.getLength(); fieldidx++)
-                {
-                Element fieldElement = (Element) fieldNodes.item(fieldidx);
-                String fieldName = xmlUtils.getAttributeOrNull(fieldElement, NAME_ATTRIBUTE);
-                
-                // Blank field names are dropped and kept names are trimmed; because the set
-                // ignores case, Name and name count once and the first spelling is kept.
-                if (StringUtils.isNotBlank(fieldName))
-                    {
-                    fields.add(fieldName.trim());
-                    }
+            Set<String> fields = readNames(tableElement, FIELD_TAG, tableLocation, problems);
+            
+            // A Table with no Field children still appears with an empty set, keyed by its trimmed
+            // name. A set returned by put belongs to an earlier Table of the same name and is lost.
+            if (result.put(tableName.trim(), fields) != null)
+                {
+                problems.add(tableLocation + ": " + tableName.trim() 
+                        + " is already listed, its fields replace the earlier ones");
                 }
             }
         
@@ -229,10 +309,8 @@
     /*****************************************************************************
     * Read names, such as table and field names, from an XML Element.
     *****************************************************************************/
-    private Set<String> readNames(Element parentElement, String childElementName)
-        {
-        XmlUtils xmlUtils = new XmlUtils();
-        
+    private Set<String> readNames(Element parentElement, String childElementName, String location, List<String> problems)
+        {
         // Sorted case-insensitively, so names that differ only in case, or only in surrounding
         // spaces once trimmed, are stored once.
         Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -246,7 +324,8 @@
         for (int idx = 0; idx < nodes.getLength(); idx++)
             {
             Element element = (Element) nodes.item(idx);
-            String name = xmlUtils.getAttributeOrNull(element, NAME_ATTRIBUTE);
+            String nameLocation = location + ", " + childElementName + " " + (idx + 1);
+            String name = readName(element, nameLocation, NOTHING, problems);
             
             if (StringUtils.isNotBlank(name))
                 {
@@ -261,12 +340,37 @@
     * Read FieldHistoryRules from an XML Element.
     *****************************************************************************/
     public FieldHistoryRule readRules(Element parentElement)
+        {
+        // The problems are of no interest here; callers who want them use findProblems.
+        return loadRules(parentElement, new ArrayList<String>());
+        }
+    
+    /****************************************************************************
+    * List what readRules would drop, replace or not expect in an XML Element, 
+    * one readable message each, in the order found. The list is empty when there 
+    * is nothing to report.
+    *****************************************************************************/
+    public List<String> findProblems(Element parentElement)
+        {
+        List<String> problems = new ArrayList<String>();
+        loadRules(parentElement, problems);
+        return problems;
+        }
+    
+    /**
+     * Does the reading for both readRules and findProblems, so that the problems always describe
+     * what the reader really did.
+     */
+    private FieldHistoryRule loadRules(Element parentElement, List<String> problems)
         {
         XmlUtils xmlUtils = new XmlUtils();
         // Starting from a new rule object lets each getter below supply the default that XmlUtils
         // returns when an attribute is absent.
         FieldHistoryRule result = new FieldHistoryRule();
         
+        // A misspelled attribute counts as absent, so it is reported here.
+        checkContents(parentElement, parentElement.getTagName(), RULE_ATTRIBUTES, RULE_CHILDREN, problems);
+        
         result.setRetentionDays(xmlUtils.getIntegerAttribute(parentElement, RETENTION_DAYS_TAG, result.getRetentionDays()));
         
         boolean includeFormulas = xmlUtils.getBooleanAttribute(parentElement, INCLUDE_FORMULAS_TAG, result.isIncludeFormulas());
@@ -278,14 +382,13 @@
         // ------------------------------------------------------------------------
         // Load the list of excluded fields by default
         // ------------------------------------------------------------------------
-        NodeList defaultExcludedFieldsNodes = parentElement.getElementsByTagName(DEFAULT_EXCLUDED_FIELDS_TAG);
+        Element excludedElement = findSection(parentElement, DEFAULT_EXCLUDED_FIELDS_TAG, FIELDS_ONLY, problems);
         
         // Only the first DefaultExcludedFields element found is read; its names replace, rather
         // than add to, whatever default list the new rule object starts with.
-        if (defaultExcludedFieldsNodes.getLength() > 0)
-            {
-            Element excludedElement = (Element) defaultExcludedFieldsNodes.item(0);
-            Set<String> defaultExcludedFields = this.readNames(excludedElement, FIELD_TAG);
+        if (excludedElement != null)
+            {
+            Set<String> defaultExcludedFields = this.readNames(excludedElement, FIELD_TAG, DEFAULT_EXCLUDED_FIELDS_TAG, problems);
             result.getDefaultExcludedFields().clear();
             result.getDefaultExcludedFields().addAll(defaultExcludedFields);
             }
@@ -293,14 +396,13 @@
         // ------------------------------------------------------------------------
         // Load the list of included tables with included fields
         // ------------------------------------------------------------------------
-        NodeList includedTablesNodes = parentElement.getElementsByTagName(INCLUDED_TABLES_TAG);
+        Element includedElement = findSection(parentElement, INCLUDED_TABLES_TAG, TABLES_ONLY, problems);
         
         // Only the first IncludedTables element is read; each table and its field set are passed
         // on through addIncludedTable.
-        if (includedTablesNodes.getLength() > 0)
-            {
-            Element includedElement = (Element) includedTablesNodes.item(0);
-            Map<String, Set<String>> tables = this.readTables(includedElement);
+        if (includedElement != null)
+            {
+            Map<String, Set<String>> tables = this.readTables(includedElement, INCLUDED_TABLES_TAG, problems);
             
             for (Map.Entry<String, Set<String>> entry : tables.entrySet())
                 {
@@ -311,14 +413,13 @@
         // ------------------------------------------------------------------------
         // Load the list of excluded tables
         // ------------------------------------------------------------------------
-        NodeList excludedTablesNodes = parentElement.getElementsByTagName(EXCLUDED_TABLES_TAG);
+        Element excludedTableElement = findSection(parentElement, EXCLUDED_TABLES_TAG, TABLES_ONLY, problems);
         
         // Excluded table names, already trimmed and deduplicated by readNames, are added one at a
         // time.
-        if (excludedTablesNodes.getLength() > 0)
-            {
-            Element excludedTableElement = (Element) excludedTablesNodes.item(0);
-            Set<String> excludedTables = this.readNames(excludedTableElement, TABLE_TAG);
+        if (excludedTableElement != null)
+            {
+            Set<String> excludedTables = this.readNames(excludedTableElement, TABLE_TAG, EXCLUDED_TABLES_TAG, problems);
             
             for (String table : excludedTables)
                 {
@@ -342,9 +443,12 @@
                 TableOverride override = new TableOverride();
                 override.setRetentionDays(xmlUtils.getIntegerAttribute(element, RETENTION_DAYS_TAG, override.getRetentionDays()));
                 
+                String location = OVERRIDE_TAG + " " + (idx + 1);
+                checkContents(element, location, OVERRIDE_ATTRIBUTES, TABLES_ONLY, problems);
+                
                 // readTables searches inside this Override element only, so Table elements under
                 // IncludedTables are not mixed in.
-                Map<String, Set<String>> tables = this.readTables(element);
+                Map<String, Set<String>> tables = this.readTables(element, location, problems);
                 
                 for (Map.Entry<String, Set<String>> overrideEntry : tables.entrySet())
                     {
@@ -369,4 +473,14 @@
         Element ruleElement = xmlUtils.parseElement(xml);
         return this.readRules(ruleElement);
         }
+    
+    /*****************************************************************************
+    * List what parseRules would drop, replace or not expect in an XML string.
+    ******************************************************************************/
+    public List<String> findProblems(String xml)
+        {
+        XmlUtils xmlUtils = new XmlUtils();
+        Element ruleElement = xmlUtils.parseElement(xml);
+        return this.findProblems(ruleElement);
+        }
     }
